When skipping face verification goes wrong, the log is close to useless. The closing line always ends in "null", never says which of the two requests failed, and successful replies are logged as errors too. A request that throws before it starts leaves no trace, and the skip then never finishes. Tapping skip twice can even report a failure when every request succeeded, and leave the user stuck. We want each skip to end in either navigation or a truthful error naming what failed and why, judged only by the latest tap's replies.

Skipping face verification fires two requests, one that saves the registration step and one that sends the sign-up seen state. Each reply sets a flag and calls onResponseReceived, which counts down from two. When the count reaches zero and both flags are true, the user moves on; otherwise logVerificationError is called. That last branch is the only place where the skip as a whole is declared failed, so it is where I start.

It is called with a literal null, so its message is always "====onFailedResponse Face-verification null". The two flags known at that moment say exactly which request failed, yet nothing uses them. The individual handlers do a little better, since they include e?.message, but they drop the stack trace, and an exception without a message also prints as null.

The wording misleads as well. onVerificationFailure handles saveRegistrationStepDetail, yet its text speaks of Face Verification, as if the check of the selfie had failed. Both success handlers write through Timber.e, so a perfectly good skip produces two error entries. Anyone filtering the log by error level has to read past those to find a real failure.

The second gap is quieter. Both requests are started inside CoroutineScope(Dispatchers.IO).async, and the returned Deferred is dropped. An exception thrown in that block before the subscription is set up is stored in the Deferred and never seen. Neither handler runs, so the count cannot reach zero: no navigation, no closing message, nothing in the log from this class.

Take a first tap where saveRegistrationStepDetail throws an IllegalStateException and the seen state is sent successfully. Today the count goes from 2 to 1 and stays there. With a catch around the request, the exception goes to onVerificationFailure and is logged with its stack trace, and the count reaches 0 once the other reply is in. The closing line then reads "Face verification skip attempt 1 failed: saving the registration step".

The third gap matters because it would make any better message lie. The flags and counter are reset on every tap, but replies from an earlier tap still count against the new round, as the comment in skipForNow admits. Suppose the user taps twice and all four requests succeed, in the order first save, second save, first state, second state. The two saves bring the count from 2 to 0 while signUpStepSucceeded is still false, so a failure is logged although nothing failed. The state replies then take the count to -1 and -2, and the user never moves on.

If I only improved the closing text, that same sequence would blame the seen-state request, which had simply not answered yet. So replies have to be tied to the tap that caused them. I give each tap a number in skipAttempt, pass it to the handlers, and let onResponseReceived drop any reply whose number is not the current one. In the example, the first save and first state are ignored, the second save brings the count to 1, the second state brings it to 0 with both flags true, and navigation follows.

An alternative is to ignore a tap while a round is still pending. That is smaller, but a request that never answers would then block the button for as long as the screen lives, whereas today a second tap at least starts over. Numbering the taps keeps that way out. The consequence is that the latest tap decides: if an earlier tap's requests both succeed after a new tap has begun, they no longer trigger navigation themselves. I accept that, because mixing two rounds is exactly what makes the present result unreliable.

The flag must not be written by a stale reply either, so the number has to be checked before the flag is set. For that reason the handlers no longer assign the flag directly but hand the assignment to onResponseReceived as a small lambda, which runs only after the check passes. The four handlers stay short, and the rule lives in one place instead of being repeated in each.

Threads need care here. With the catch in place, both failure handlers can run on Dispatchers.IO at nearly the same time, and an unguarded decrement could lose one of the two answers, which would bring back the silent hang. I mark onResponseReceived as synchronized and do the reset in skipForNow under the same lock, so a late reply cannot slip in between the flags being cleared and the number moving on. The lock is also held during navigation, which should be harmless as long as the navigator does not wait for the main thread; that is probably the case but worth checking.

I catch Exception and not Throwable, so genuine errors such as running out of memory are not turned into a failed request. The try covers the repository call and the subscription, since either can throw. A failure that arrives through the stream still goes to the subscriber's error callback and not to the catch, so one request should not be counted twice. The seenState map is built before the try; filling a HashMap is not something I expect to fail.

For the log itself, each failure handler passes the throwable to Timber, so the cause arrives with its stack trace, and says which request it belongs to. The closing line then only has to name the failed requests, joined with "and" when both did. Successes and ignored replies go to debug level. I write the individual line before counting the reply, so the cause comes ahead of the summary; at present the order is reversed. A failure from an earlier tap is still logged with its own attempt number, because its cause is real even if it no longer decides anything.

I leave out a message on screen. That needs a text to show and something in the fragment to show it, and belongs in its own piece of work. The layout binding calls skipForNow without arguments, and that signature stays as it is, as do the analytics event and the data sent in both requests.

A test should pin four cases with a fake repository: both requests succeed and navigation happens once; one fails and the closing message names only that one; one throws before returning anything and the round still ends with a message; and two taps with the interleaved replies above end in navigation with no error logged. A planted Timber tree can capture the messages. In the third case the order of the two answers should be varied, since either may come last.

@@ -58,6 +58,8 @@
     private var pendingResponseCount = 2
     private var signUpStepSucceeded = false
     private var verificationSucceeded = false
+    // Number of the latest tap on skip. Replies carry the number of the tap that caused them.
+    private var skipAttempt = 0
     private val appContext = context
     private val realm: Realm = Realm.getDefaultInstance()
 
@@ -105,36 +107,46 @@
         showVerifyButton.postValue(user?.profileVerification?.withoutGesture != true && user?.profileVerification?.verified != true)
     }
 
-    private fun onSignUpStateSuccess(model: FRSignUpSeenStateResponseModel?) {
-        signUpStepSucceeded = true
-        onResponseReceived()
-        Timber.e("====onSuccessResponse signedUpStep Face-verification")
-    }
-
-    private fun onVerificationSuccess(s: String) {
-        verificationSucceeded = true
-        onResponseReceived()
-        Timber.e("====onSuccessResponse Face Verification Face-verification")
-    }
-
-    private fun onVerificationFailure(e: Throwable?) {
-        verificationSucceeded = false
-        onResponseReceived()
-        Timber.e("====onFailedResponse  Face Verification Face-verification ${e?.message}")
-    }
-
-    private fun logVerificationError(e: Throwable?) {
-        Timber.e("====onFailedResponse Face-verification ${e?.message}")
-    }
-
-    private fun onSignUpStateFailure(e: Throwable?) {
-        signUpStepSucceeded = false
-        onResponseReceived()
-        Timber.e("====onFailedResponse signedUpStep Face-verification ${e?.message}")
-    }
-
-    // Navigates only once both skip requests have answered and both succeeded
-    private fun onResponseReceived() {
+    private fun onSignUpStateSuccess(attempt: Int, model: FRSignUpSeenStateResponseModel?) {
+        Timber.d("Face verification skip attempt $attempt: sign-up state sent")
+        onResponseReceived(attempt) { signUpStepSucceeded = true }
+    }
+
+    private fun onVerificationSuccess(attempt: Int, s: String) {
+        Timber.d("Face verification skip attempt $attempt: registration step saved")
+        onResponseReceived(attempt) { verificationSucceeded = true }
+    }
+
+    private fun onVerificationFailure(attempt: Int, e: Throwable?) {
+        Timber.e(e, "Face verification skip attempt $attempt: could not save the registration step")
+        onResponseReceived(attempt) { verificationSucceeded = false }
+    }
+
+    // Names the requests that failed. Their causes are logged by the failure handlers.
+    private fun logSkipFailure(attempt: Int) {
+        val failedRequests = mutableListOf<String>()
+        if (!verificationSucceeded)
+            failedRequests.add("saving the registration step")
+        if (!signUpStepSucceeded)
+            failedRequests.add("sending the sign-up state")
+        Timber.e("Face verification skip attempt $attempt failed: ${failedRequests.joinToString(" and ")}")
+    }
+
+    private fun onSignUpStateFailure(attempt: Int, e: Throwable?) {
+        Timber.e(e, "Face verification skip attempt $attempt: could not send the sign-up state")
+        onResponseReceived(attempt) { signUpStepSucceeded = false }
+    }
+
+    // Navigates only once both requests of the latest skip have answered and both succeeded.
+    // Synchronized because the two answers can arrive on different threads.
+    @Synchronized
+    private fun onResponseReceived(attempt: Int, recordResult: () -> Unit) {
+        // A reply to an earlier tap must not touch the flags or the counter of the current round.
+        if (attempt != skipAttempt) {
+            Timber.d("Ignoring reply to skip attempt $attempt, the current one is $skipAttempt")
+            return
+        }
+        recordResult()
         // Each of the two requests from skipForNow calls this exactly once, success or failure.
         // The count only reaches zero after the second answer. Example: the count goes 2 → 1 on
         // the first reply, then 1 → 0 on the second. A third call would take it below zero, so it
@@ -144,7 +156,7 @@
             if (signUpStepSucceeded && verificationSucceeded)
                 navigateToNextScreen()
             else
-                logVerificationError(null)
+                logSkipFailure(attempt)
         }
     }
 
@@ -215,34 +227,48 @@
     @SuppressLint("CheckResult")
     fun skipForNow() {
         analyticsManager.trackEvent(ButtonSkipFaceVerif())
-        signUpStepSucceeded = false
-        verificationSucceeded = false
         // Both flags and the counter are reset on every skip, so a second tap starts a fresh
-        // two-reply round. Replies still pending from an earlier tap also decrement this counter,
-        // though.
-        pendingResponseCount = 2
+        // two-reply round. Replies still pending from an earlier tap carry an older number and
+        // are ignored.
+        val attempt = synchronized(this) {
+            signUpStepSucceeded = false
+            verificationSucceeded = false
+            pendingResponseCount = 2
+            skipAttempt += 1
+            skipAttempt
+        }
         // The two requests run independently, so they can finish in either order. The shared
         // counter, not ordering, decides when to move on.
         CoroutineScope(Dispatchers.IO).async {
-            // The existing registration steps are joined with the new step name using a pipe.
-            disposables.add(fireRepo.saveRegistrationStepDetail("$sharedRegistrationSteps|faceVerificationStepPassed")
-                    .subscribe({ s ->
-                        onVerificationSuccess(s)
-                    }, { e ->
-                        onVerificationFailure(e)
-                    }))
+            // Nobody awaits this block, so an exception thrown here would vanish and the round
+            // would never get its second answer. It counts as a failed request instead.
+            try {
+                // The existing registration steps are joined with the new step name using a pipe.
+                disposables.add(fireRepo.saveRegistrationStepDetail("$sharedRegistrationSteps|faceVerificationStepPassed")
+                        .subscribe({ s ->
+                            onVerificationSuccess(attempt, s)
+                        }, { e ->
+                            onVerificationFailure(attempt, e)
+                        }))
+            } catch (e: Exception) {
+                onVerificationFailure(attempt, e)
+            }
         }
 
         CoroutineScope(Dispatchers.IO).async {
             val completedState = HashMap<String, Any>()
             completedState["stepName"] = FRSignUpState.FaceVerification.stepName
             completedState["seenState"] = FRSignUpSeenState.completed
-            disposables.add(fireRepo.sendSignUpSeenState(completedState)
-                    .subscribe({ model ->
-                        onSignUpStateSuccess(model)
-                    }, { e ->
-                        onSignUpStateFailure(e)
-                    }))
+            try {
+                disposables.add(fireRepo.sendSignUpSeenState(completedState)
+                        .subscribe({ model ->
+                            onSignUpStateSuccess(attempt, model)
+                        }, { e ->
+                            onSignUpStateFailure(attempt, e)
+                        }))
+            } catch (e: Exception) {
+                onSignUpStateFailure(attempt, e)
+            }
         }
     }
 
